The catalog screen only looks at its Intent once, when it is first created. If the screen is reused on top of the stack (single-top launch mode, or a caller adding the single-top flag) and asked to show another book, it keeps showing the first book's catalog. After recreation the book is also read again from the original launch Intent, not from what the screen was actually showing.

When a new Intent carrying a book arrives, the screen should show that book's catalog. After recreation it should keep the book it last showed. An Intent with no book should leave the screen as it is.

Today the activity reads the book in `initViews`, which runs only from `onCreate`. `initViews` takes the "book" extra from `getIntent()`, builds an argument bundle with the book and the "form" marker "CatalogActivity", and adds a `CatalogResultFragment` under the tag "catalog" if the fragment manager has none. There is no `onNewIntent` override. The framework's default does nothing with the new Intent, and `getIntent()` keeps returning the original one.

So when the screen is reused for another book, the toolbar stays, the fragment stays, and the catalog shown is still the old book's. This happens whenever the activity is on top and a caller starts it with the single-top flag, or the manifest declares single-top. I don't know how callers launch it, but the screen should behave correctly in that case rather than silently show stale content. In a reading-oriented app it is easy to open the catalog, jump to another book, and open the catalog again.

Take an example. The screen is opened with book A and then receives a new Intent with book B. Under the present lines the field `book` is still A, the fragment tagged "catalog" still holds arguments with A, and nothing is committed. Under the new lines `onNewIntent` reads B from the extra and calls `setIntent` with the new Intent. It stores B in `book` and replaces the content of `R.id.catalog_content` with a new `CatalogResultFragment`. That fragment's arguments hold book B and form "CatalogActivity".

A second example is a new Intent without a "book" extra. Today nothing changes. After the change nothing changes either: `onNewIntent` returns before touching the Intent, the field or the fragments. Replacing the catalog with a fragment holding a null book would be worse than keeping the one that works.

I replace the fragment rather than try to hand the new book to the existing one. The fragment reads its book from its arguments, and I can't rely on any public method on it to reload. Arguments are the one contract this file already uses, so a fresh fragment with fresh arguments is the safe route. `replace` with the same tag "catalog" keeps the lookup by tag in `initViews` valid after recreation, because a single fragment sits under that tag. I also keep `catalogFragment` pointing at the new instance so the field doesn't refer to a detached fragment.

Recreation has a subtle issue once the book can change. If the system recreates the activity, `getIntent()` returns the Intent the activity was originally launched with, not the one passed to `setIntent`. The restored fragment keeps its own saved arguments, so it would still show B. But `book` in the activity would be reloaded as A from the extra. To keep the two consistent, I save `book` in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initViews` runs, and `initViews` consults the Intent only when no saved book was restored. On a first launch `savedInstanceState` is null, so the behaviour is exactly what it is today: `book` comes from the extra, or stays null without one.

The bundle-building lines now appear in two places, the first add in `initViews` and the replacement in `onNewIntent`. So I move them into a small private helper that returns the bundle with "book" and "form". The keys and values stay byte for byte the same, because the fragment probably reads "book" and "form" by those names, and the "form" marker probably tells it which screen hosts it. The only caller-visible effect in `initViews` is that it now uses the helper; the arguments it sets are identical.

`onNewIntent` needs guards. If the activity is finishing I skip the replacement, mirroring the `isFinishing()` check that already guards the commit in `initViews`. I also skip when `presenter` is null. In this class `presenter` becomes null only in `releaseResources`, which also swaps the content view for `layout_view_empty`. After that, `R.id.catalog_content` is probably no longer in the view tree, and a replace into a missing container would throw when the transaction runs. I still update `setIntent` and `book` before these checks, so a saved state taken afterwards reflects the latest request.

The commit uses `commitAllowingStateLoss`, as `initViews` does. `onNewIntent` is delivered while the activity is paused, possibly after its state has been saved, and a plain commit would throw there. The cost is one narrow window. If the state was saved before the new Intent and the process dies before the next save, the restored screen shows the earlier book. The saved `book` would be the earlier one too, so the screen stays consistent with itself rather than mixing two books. I accept that rather than throwing.

I leave the presenter alone. It is created with the activity and nothing in this class hands it a book, so the catalog contents probably come from the fragment's own handling of its arguments. The toolbar title stays the fixed catalog string; it never named the book, so it needs no refresh.

The header comment says the book is read from the launching Intent. That stays true for a first launch but is now incomplete, so I extend it to mention the saved book and the replacement on a new Intent. The comment in `initViews` about a missing "book" extra needs rewording too, since the extra is now read only when nothing was restored.

A test should check the following:
- First launch with book A: the fragment tagged "catalog" has arguments with A and form "CatalogActivity".
- A new Intent with book B: exactly one fragment sits under that tag, its book argument is B, and `getIntent()` returns the new Intent.
- A new Intent without a book: the same fragment instance stays.
- Recreation after switching to B: the saved state yields B, so `book` is B even though the original launch Intent carries A.
- After `releaseResources`, a new Intent with a book does not throw.

@@ -1,7 +1,10 @@
 /*
- * Hosts the book catalog as a standalone screen: it reads the Book from the launching Intent,
- * shows a toolbar, and places one CatalogResultFragment under the tag "catalog", passing it the
- * book and a "form" marker naming this screen. The presenter is created in onCreate before
+ * Hosts the book catalog as a standalone screen: it reads the Book from the launching Intent
+ * (or, after recreation, from its saved state), shows a toolbar, and places one
+ * CatalogResultFragment under the tag "catalog", passing it the book and a "form" marker naming
+ * this screen. When the screen is reused and receives a new Intent carrying a book, the catalog
+ * fragment is replaced with one for that book; a new Intent without a book changes nothing.
+ * The presenter is created in onCreate before
  * initViews runs and is paused with the activity; releaseResources detaches it and swaps in an
  * empty layout. Page statistics are reported in matched onResume and onPause calls.
  */
@@ -28,6 +31,8 @@
 
     Toolbar toolbar;
 
+    private static final String STATE_BOOK = "catalog_state_book";
+
     private Book book;
 
     private CatalogResultFragment catalogFragment;
@@ -40,6 +45,12 @@
         setContentView(R.layout.layout_activity_catalog);
 
         presenter = new CatalogPresenter(this);
+
+        if (savedInstanceState != null) {
+            // Prefer the book last shown over the original launch Intent, which a later
+            // onNewIntent may have superseded.
+            book = (Book) savedInstanceState.getSerializable(STATE_BOOK);
+        }
 
         initViews();
     }
@@ -61,10 +72,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_BOOK, book);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        Book newBook = (Book) intent.getSerializableExtra("book");
+        if (newBook == null) {
+            // Nothing to switch to; keep showing the current catalog.
+            return;
+        }
+
+        setIntent(intent);
+        book = newBook;
+
+        // After releaseResources the catalog container is gone, and a finishing screen needs no
+        // new content.
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+
+        CatalogResultFragment fragment = new CatalogResultFragment();
+        fragment.setArguments(createArguments(book));
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.catalog_content, fragment, "catalog");
+        // onNewIntent may arrive after state was saved, so the commit must tolerate state loss.
+        transaction.commitAllowingStateLoss();
+
+        catalogFragment = fragment;
+    }
+
+    @Override
     public void initViews() {
         Intent intent  = getIntent();
-        if (intent != null) {
-            // Without a "book" extra this stays null and the fragment receives a null book.
+        if (book == null && intent != null) {
+            // Read only when no saved book was restored; without a "book" extra this stays null
+            // and the fragment receives a null book.
             book = (Book) intent.getSerializableExtra("book");
         }
 
@@ -77,9 +130,7 @@
         // instead of adding a second copy.
         catalogFragment = (CatalogResultFragment) getSupportFragmentManager().findFragmentByTag("catalog");
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("book", book);
-        bundle.putString("form", "CatalogActivity");
+        Bundle bundle = createArguments(book);
 
         // The argument bundle is only attached to a newly created fragment; a restored one keeps
         // its saved arguments.
@@ -96,6 +147,18 @@
         if (!isFinishing()) {
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the arguments every CatalogResultFragment hosted here receives: the book and the
+     * "form" marker naming this screen.
+     */
+    private Bundle createArguments(Book book) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("book", book);
+        bundle.putString("form", "CatalogActivity");
+
+        return bundle;
     }
 
     @Override
